Several tests in the controller test class repeat the same setup. The printout test spells out the whole routine of redirecting System.out into a buffer, restoring it in a finally block and splitting the buffer into lines. Both game-plan tests build a single group the same way and reach into its games list. This is noise around the actual assertions, and any new printout or game-plan test would have to copy it again. The tests should state only what they check, with each shared step written once. All existing checks should stay exactly as strict as they are.

The printout test does two things at once. It checks what printAllTables and printMatchByGameId write. It also carries the full machinery for capturing that output: it saves System.out, creates a ByteArrayOutputStream, installs a new PrintStream on it with autoflush, runs the calls in a try block, restores the old stream in finally, and splits the buffer into a list of lines. That is about ten lines of plumbing before the first assertion, plus a comment explaining why the finally block is there. None of it is specific to group printouts, and any further test of console output would need all of it again.

The two game-plan tests repeat themselves on a smaller scale. gamePlanHoldsEveryPairingOnceInIndexOrder and roundTripRepeatsEachGameWithSidesSwapped both write controller.init(teams(n), 1).get(0).games. The purpose of that chain is "the game plan of one group made from n teams", but a reader has to work that out from the single-group count of 1, the get(0) and the field access.

I want two private helpers next to the existing teams(count) helper, which already follows this pattern of naming a setup step.

The first helper, printedLines, takes a Runnable. It performs the save, redirect, run, restore-in-finally sequence and returns the printed text as a list of lines. The comment about not leaving System.out redirected moves into its Javadoc, because that is now where the guarantee is kept. It can be static, since it touches neither controller nor groups. The printout test then passes a lambda that makes both print calls, and gets back the same List<String> it builds today. The init call that enters the 2:1 result stays outside the lambda and before it, as it does now, so nothing it might print ends up in the buffer.

The second helper, gamePlan(count), returns controller.init(teams(count), 1).get(0).games. It has to be an instance method because it uses the controller field. Both game-plan tests call it. In the round-trip test, setRoundTrip(true) still runs before the helper, so init still sees the setting and builds the return legs.

I considered a broader helper for capturing output, for example one that also takes the expected lines and asserts them. That would hide the subList slicing, and the slicing is the part that carries the test's meaning: lines 0 to 6 hold group 1, line 6 is the group 2 heading, and lines 12 to 14 are the match printout. Returning the lines and leaving the assertions in the test keeps every check visible where it is made. I also looked at the ranking test's loop over stats and the entering test's List.of of four getters. Each of those occurs only once, so a helper there would add indirection without removing any duplication. I leave them alone.

Behaviour has to stay identical. For the printout test, A beats B 2:1 in group 1 of the dummy data. The captured lines still start with "--- GROUP 1 ----", "1. A | 2:1 | 1 | 3", and at index 12 they still read "--- GROUP 1 ----", "1. A-B 2:1". The same calls run in the same order against the same buffer type, and the lines are split the same way. For gamePlan(8), init still gets teams T0 to T7 in one group, so the plan still has 8 * 7 / 2 = 28 games with indices 0 to 27. For gamePlan(5) with round trip on, it still has 20 games, and game 13 is game 3 with x and y swapped and index 13. The @BeforeEach reset of Controller.groups and roundTrip is untouched. Each helper call goes through init exactly as before, so Controller.groups is still replaced on each call, including once per iteration of the n loop.

No imports change. ByteArrayOutputStream, PrintStream and Collectors are still used, now inside printedLines, and Game, Team, List, Set and HashSet are still used in the tests. The one edge case is a print call that throws. Today the exception propagates after finally restores System.out. In the helper, the exception leaves the Runnable, passes through the same finally and still reaches the test, so the failure surfaces the same way and the stream is restored. Every assertion keeps its expected value, so no check becomes weaker.

@@ -45,21 +45,37 @@
         return teams;
     }
 
+    /**
+     * Runs the given calls with System.out captured in a buffer and returns what they printed,
+     * line by line. System.out is restored in finally, so a failing call cannot leave it
+     * redirected.
+     */
+    private static List<String> printedLines(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().lines().collect(Collectors.toList());
+    }
+
+    /**
+     * The game plan of the single group that init builds from count teams.
+     */
+    private List<Game<Team, Team>> gamePlan(int count) {
+        return controller.init(teams(count), 1).get(0).games;
+    }
+
     @Test
     void printoutsShowStandingsAndFixtures() {
         controller.init(DummyData.getTeams(), 2).get(0).setResultByGameIndex(0, 2, 1);
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Output is captured in a buffer and restored in finally, so a failing call cannot leave
-        // System.out redirected.
-        System.setOut(new PrintStream(buffer, true));
-        try {
+        List<String> lines = printedLines(() -> {
             controller.printAllTables();
             controller.printMatchByGameId(0, 0);
-        } finally {
-            System.setOut(out);
-        }
-        List<String> lines = buffer.toString().lines().collect(Collectors.toList());
+        });
         // Each table row reads place, name, goals, difference and points.
         assertEquals(List.of("--- GROUP 1 ----", "1. A | 2:1 | 1 | 3", "2. C | 0:0 | 0 | 0", "2. D | 0:0 | 0 | 0",
             "4. B | 1:2 | -1 | 0", "------------------"), lines.subList(0, 6));
@@ -117,7 +133,7 @@
     @Test
     void gamePlanHoldsEveryPairingOnceInIndexOrder() {
         for (int n = 3; n <= 8; n++) {
-            List<Game<Team, Team>> games = controller.init(teams(n), 1).get(0).games;
+            List<Game<Team, Team>> games = gamePlan(n);
             // One game for each pair of teams, so 8 teams give 28 games.
             assertEquals(n * (n - 1) / 2, games.size());
             Set<Set<Team>> pairings = new HashSet<>();
@@ -136,7 +152,7 @@
     void roundTripRepeatsEachGameWithSidesSwapped() {
         controller.setRoundTrip(true);
         // Five teams give 10 pairings, and the return legs double that to 20.
-        List<Game<Team, Team>> games = controller.init(teams(5), 1).get(0).games;
+        List<Game<Team, Team>> games = gamePlan(5);
         assertEquals(20, games.size());
         for (int i = 0; i < 10; i++) {
             Game<Team, Team> back = games.get(i + 10);
